The shared image target only reacts to a finished load and, for two of its kinds, to a cleared load. When a load starts, a recycled list cell's progress bar stays hidden from its previous image. When a load fails, the spinner keeps turning forever over whatever image was there before. The bitmap kinds ignore clearing altogether, so a preview can keep drawing a bitmap the image library has already taken back. Every kind should follow the whole load lifecycle, so no screen is left with a stuck spinner or a stale or recycled image.

Today the target overrides only onResourceReady and onLoadCleared. onResourceReady switches on kind, casts the resource and the target, and for kinds 0 and 2 hides the holder's progressBar before setting the drawable. onLoadCleared reacts only for kinds 0 and 2: it collects the progress bar and image view from whichever holder type applies, hides the bar and puts the placeholder into the view. Its default branch does nothing, and the comment there says so on purpose.

That leaves three gaps in the lifecycle that CustomTarget offers. First, nothing happens in onLoadStarted. The progress bar is only ever set to GONE in this class, never to VISIBLE. A WallpaperHolder that has shown one image and is then bound to a new position probably gets no spinner at all for the second load, unless the adapter resets it, which I would still have to check. Second, nothing happens in onLoadFailed, so for kinds 0 and 2 a failed load leaves the progress bar spinning and the image view showing whatever it held before. Third, the Bitmap kinds keep their bitmap after onLoadCleared. Glide treats a cleared resource as free to reuse, so a PreviewHolder or the SetImageActivity preview can end up drawing a bitmap that has been recycled, which is a crash rather than just a visual glitch.

One concrete case is a kind 2 load that fails for a WallpaperHolder that earlier showed another wallpaper. Under the present lines, onLoadFailed falls through to the empty default in CustomTarget, so the progress bar keeps its state and the image view keeps the old drawable. Under the new lines, the bar is set to GONE and the view gets the error drawable. The WallpapersActivity request sets no error drawable, so that drawable is probably null and the view is simply emptied. Another case is a kind 3 load for a PreviewHolder that gets cleared. Today onLoadCleared takes the default branch and the bitmap stays in the view. With the new lines the view receives the placeholder, null here since that request probably configures none, and the bitmap is released.

Adding two more methods, each with its own four-way switch and casts, would double the casting logic that already appears twice. So the change becomes a small rewrite around two private lookups. progressBarFor returns the bar for kinds 0 and 2 and null otherwise. imageViewFor returns the image view for every kind: the ImageViewHolder's or WallpaperHolder's imageView, SetImageActivity's previewImage, or the PreviewHolder's imageView. A third helper, takesDrawable, states once that kinds 0 and 2 receive Drawables. After that, each lifecycle callback is a few lines: handle the progress bar when takesDrawable is true, then put the right thing into imageViewFor().

This does depend on previewImage and PreviewHolder.imageView being ImageViews, or subclasses of one. They are used today only through setImageBitmap, so they are probably ImageViews, but that needs confirming before the change compiles. The alternative is to keep a per-kind switch in every callback and call setImageDrawable on each concrete field. That would avoid the assumption but bring back the repetition the rewrite is meant to remove.

onResourceReady keeps its behaviour. It still casts the resource before touching any view, so requesting a Bitmap for kind 0 or a Drawable for kind 1 still throws ClassCastException, as the header comment promises, and it does so before the progress bar is hidden, as it does today. Kinds 0 and 2 still hide the bar and call setImageDrawable, and the other kinds still call setImageBitmap. The only change is that the target is reached through the helpers rather than inline casts.

onLoadCleared changes on purpose. Kinds 0 and 2 behave exactly as before: the bar is hidden and the placeholder is set, null included. The Bitmap kinds now also receive the placeholder instead of being skipped. The old comment about Bitmap kinds leaving their views unchanged becomes false, so I replace it with one that explains that every kind drops its resource. The original note that a null placeholder leaves the view empty still holds and stays.

onLoadStarted is new. For kinds 0 and 2 it makes the progress bar VISIBLE, and for every kind it sets the placeholder, which is what Glide's own ImageView targets do. For SetImageActivity's kind 1 load there is probably no placeholder, so the preview is empty until the bitmap arrives. It was very likely empty at that moment anyway, since this is its first load. onLoadFailed is also new. It hides the bar for kinds 0 and 2 and sets the error drawable, or null, for all kinds, so a failure never leaves an earlier image behind.

The two private empty methods, onPlaceholderCleared and onErrorCleared, stay as they are. Nothing here depends on them, and removing them is not part of this task. The public fields kind and target, the constructor and the meaning of each kind number stay the same, so every existing call, such as new ImageTarget(1, this) or new ImageTarget(2, holder), compiles and behaves as before for successful loads. The imports of ImageView and ProgressBar are still needed, now by the helpers, and no new import is required.

The header comment has to describe the full lifecycle. It currently says that only kinds 0 and 2 react to clearing, which will no longer be true. I rewrite that part to say the bar is shown on start and hidden on finish, failure or clear, and that every kind shows the placeholder on start or clear and the error drawable on failure. The sentence about the cast throwing on a mismatched kind stays as it is.

A test should run each kind through the lifecycle with stub holders. For kinds 0 and 2, onLoadStarted should leave the bar VISIBLE, while onResourceReady, onLoadFailed and onLoadCleared should each leave it GONE. For every kind, onLoadFailed with a non-null error drawable should put that drawable in the view. onLoadCleared with null should leave the view with no drawable for all four kinds, including 1 and 3, which is the new behaviour. One more case should confirm that passing a Bitmap to a kind 0 target still throws ClassCastException and leaves the progress bar untouched.

@@ -2,9 +2,10 @@
  * Glide target shared by several screens, where kind decides how the loaded resource and the
  * target are cast. Kind 0 takes a Drawable for an ImageViewHolder, 1 a Bitmap for
  * SetImageActivity's preview, 2 a Drawable for a WallpaperHolder, and any other kind a Bitmap for
- * a PreviewHolder. Kinds 0 and 2 also hide the holder's progress bar when the resource is ready.
- * When a load is cleared, only kinds 0 and 2 react, by hiding the progress bar and showing the
- * placeholder. The requested resource type must match the kind, or the cast throws.
+ * a PreviewHolder. Kinds 0 and 2 also carry a progress bar, which is shown when a load starts and
+ * hidden when it finishes, fails or is cleared. Every kind shows the placeholder when a load
+ * starts or is cleared and the error drawable when it fails, so no view keeps a stale or recycled
+ * image. The requested resource type must match the kind, or the cast throws.
  */
 package wallpaper;
 
@@ -32,6 +33,41 @@
         this.target = target;
     }
 
+    // Kinds 0 and 2 take Drawables; every other kind takes a Bitmap.
+    private boolean takesDrawable()
+    {
+        return kind == 0 || kind == 2;
+    }
+
+    // Only the Drawable kinds carry a progress bar; the Bitmap kinds have none.
+    private ProgressBar progressBarFor()
+    {
+        switch (kind)
+        {
+            case 0:
+                return ((ImageViewHolder)target).progressBar;
+            case 2:
+                return ((WallpaperHolder)target).progressBar;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView imageViewFor()
+    {
+        switch (kind)
+        {
+            case 0:
+                return ((ImageViewHolder)target).imageView;
+            case 1:
+                return ((SetImageActivity)target).previewImage;
+            case 2:
+                return ((WallpaperHolder)target).imageView;
+            default:
+                return ((PreviewHolder)target).imageView;
+        }
+    }
+
     private void onPlaceholderCleared(Drawable drawable)
     {
     }
@@ -41,63 +77,53 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder)
+    {
+        // A recycled holder may still have its progress bar hidden from an earlier load.
+        if (takesDrawable())
+        {
+            progressBarFor().setVisibility(View.VISIBLE);
+        }
+        imageViewFor().setImageDrawable(placeholder);
+    }
+
+    @Override
     public final void onResourceReady(Object o, Transition transition)
     {
-        switch (kind)
+        // The resource is cast before any view changes, so a mismatched kind still throws.
+        if (takesDrawable())
         {
-            case 0:
-                Drawable drawable = (Drawable)o;
-                ImageViewHolder holder = (ImageViewHolder)target;
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setImageDrawable(drawable);
-                break;
-            case 1:
-                Bitmap bitmap = (Bitmap)o;
-                ((SetImageActivity)target).previewImage.setImageBitmap(bitmap);
-                break;
-            case 2:
-                Drawable drawable2 = (Drawable)o;
-                WallpaperHolder wallpaperHolder = (WallpaperHolder)target;
-                wallpaperHolder.progressBar.setVisibility(View.GONE);
-                wallpaperHolder.imageView.setImageDrawable(drawable2);
-                break;
-            default:
-                Bitmap bitmap2 = (Bitmap)o;
-                ((PreviewHolder)target).imageView.setImageBitmap(bitmap2);
-                break;
+            Drawable drawable = (Drawable)o;
+            progressBarFor().setVisibility(View.GONE);
+            imageViewFor().setImageDrawable(drawable);
+        }
+        else
+        {
+            Bitmap bitmap = (Bitmap)o;
+            imageViewFor().setImageBitmap(bitmap);
         }
     }
 
     @Override
-    public final void onLoadCleared(Drawable placeholder) {
-        switch (kind)
+    public final void onLoadCleared(Drawable placeholder)
+    {
+        if (takesDrawable())
         {
-            case 0:
-            case 2:
-                // Kinds 0 and 2 hold the same pair of views in different holder types, so the
-                // views are picked out first and then handled once.
-                ProgressBar progressBar = null;
-                ImageView imageView = null;
-                if(kind == 0)
-                {
-                    ImageViewHolder holder = (ImageViewHolder)target;
-                    progressBar = holder.progressBar;
-                    imageView = holder.imageView;
+            progressBarFor().setVisibility(View.GONE);
+        }
+        // Every kind drops its resource here, since a cleared bitmap may be recycled. The
+        // placeholder may be null, which leaves the image view empty.
+        imageViewFor().setImageDrawable(placeholder);
+    }
 
-                }
-                else
-                {
-                    WallpaperHolder baseViewHolder = (WallpaperHolder)target;
-                    progressBar = baseViewHolder.progressBar;
-                    imageView = baseViewHolder.imageView;
-                }
-                progressBar.setVisibility(View.GONE);
-                // The placeholder may be null, which leaves the image view empty.
-                imageView.setImageDrawable(placeholder);
-                break;
-            // Bitmap kinds leave their views unchanged when the load is cleared.
-            default:
-                break;
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable)
+    {
+        if (takesDrawable())
+        {
+            progressBarFor().setVisibility(View.GONE);
         }
+        // Without an error drawable the view is emptied rather than left on a stale image.
+        imageViewFor().setImageDrawable(errorDrawable);
     }
 }
